When a channel's details change while the user is searching for a forward target, for example when it is renamed, refining the search can leave that channel's row showing the old details. The row may then not even contain the text being searched for. Rows that stay on screen from one search to the next should show the channel's current details, without needless redraws when nothing changed.

The search merges the new matches in `filtered` into `filteredChannels`, the list that is on screen. When both indices point at entries with the same `subscriber.boardId`, the present branch treats them as the same thing and only advances `newQueryIndex` and `oldQueryIndex`. The board id says it is the same channel, but not that it is the same `SubscriberInfo`. If the channels have been reloaded between two searches, the entry in `filtered` is probably a fresh object carrying the new title, while `filteredChannels` still holds the earlier one. The branch keeps the earlier one and drops the fresh one.

Take a channel with board id 7 titled "Weather", shown for the query "we". It is renamed to "Weekly news", a reload brings in a new entry, and the user types on to "week". The new entry matches and the ids are both 7, so under the present lines both indices move on and the row still reads "Weather", which does not contain "week" at all. Under the new lines the entry at that index is replaced by the one titled "Weekly news" and the adapter is told that the row changed. If no reload happened, both lists hold the very same object, and the row is left alone exactly as today.

I could hand the adapter a new list on every query, but that gives up the row-by-row merge, whose point is that the adapter can animate the differences. Replacing the element in place with `filteredChannels.set` fits that design: the list object stays the same, its size does not change, and neither index needs adjusting. I put the step in a small private method, `refreshShownRow`, because the merge is already deeply nested and the rule about when to redraw deserves its own explanation.

For deciding whether to redraw, I compare object identity rather than titles. A row probably shows more than the title, and a field-by-field comparison here would have to follow whatever the adapter binds. The cost is that the first search after a reload may rebind surviving rows whose content is in fact unchanged; that is harmless, and later keystrokes find identical objects again. The identity check does rest on a reload creating new entries instead of altering existing ones, which still has to be checked in the loading code. `ForwardFragment` passes its search text straight to `filter`, and that call needs no change.

A test should run a search, swap one matching channel for a new entry with the same board id and a different title, then search again with a narrower query that still matches. It should find the new entry at the same position and exactly one change notification for it. A second case with the same objects in both searches should see no change notification. It is also worth having a surviving row after a removed one, so that the notified index is the position after the removal.

@@ -140,7 +140,9 @@
                         }
 
                         if (filtered.get(newQueryIndex).subscriber.boardId == filteredChannels.get(oldQueryIndex).subscriber.boardId) {
-                            // it's same thing ...
+                            // Same channel, but a reload may have replaced its entry since this
+                            // row was shown, so the row takes over the current entry.
+                            refreshShownRow(oldQueryIndex, filtered.get(newQueryIndex));
                             newQueryIndex++;
                             oldQueryIndex++;
                         } else {
@@ -179,6 +181,25 @@
         }
     }
 
+    /**
+     * Gives a row that stays in the search list the current entry of its channel, so that a title
+     * or status changed by a reload shows up in the row. The list is edited in place and keeps its
+     * size, so the indices of a running merge stay valid.
+     *
+     * @param index   position of the row in filteredChannels
+     * @param current entry of the same channel taken from the latest matches
+     */
+    private void refreshShownRow(int index, SubscriberInfo current) {
+        // The same object means the channel was not reloaded since the last search, so there is
+        // nothing to redraw.
+        if (filteredChannels.get(index) == current) {
+            return;
+        }
+
+        filteredChannels.set(index, current);
+        adapter.notifyItemChanged(index);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
